The first-challenge test keeps one comment and one reply, so it cannot tell whether a reply stays with the comment it answers. A mix-up between comments, or between the comments of two challenges, would go unnoticed. Have the test also leave a second comment with its own reply on the user's challenge, and a comment on the other user's challenge. It should check that each reply is listed under its own comment, and that the other challenge lists only what was said there. Each added comment or reply must be confirmed by its own answer, and every present check stays.

The comment part of this test works with the smallest possible data. It adds "Count me in", takes the id from ptCommentList[0], replies "Good luck" and then expects iCommentCount to be 1, iTotalReplyCount to be 1 and the reply to be ptReplyList[0]. With a single comment on a single challenge there is nowhere else for a reply to land, so these checks pass even if replies are attached to the wrong comment or if the list ignores the challenge it is asked about.

What I want is the smallest setup in which such a mix-up shows. That means two comments on the user's own challenge, each with one reply, plus one comment on the challenge the user has just supported. Two replies with different words are better than one, because with only one I would see that the second comment has none, but not that a reply aimed at the second one reaches it.

The await helper stands in the way. It waits until calls contains the name and returns the arguments at calls.indexOf(name), and it leaves the record as it was. That is fine while each name is awaited once. A second addComment followed by a second await("onModifyCommentResult") finds the old entry at once and hands back the old arguments, so the check on the second comment proves nothing.

A concrete case: after the first comment and its reply, suppose calls holds onModifyCommentResult and onReplyCommentResult in that order, the first with 0 as its leading argument. Under the present lines, awaiting onModifyCommentResult again gives index 0 and returns that same 0 before the new comment is answered. If await takes the entry out of both lists when it returns it, the first wait leaves neither entry behind, and the second wait really lasts until the presenter reports on the second comment.

I prefer that to clearing both lists by hand before every step. Clearing works, but each new step has to remember it, and a forgotten one fails silently in exactly the way described. An await that counts occurrences would also do, yet it makes every call state how many came before. The awaits around the comments each ask for one name once today, so taking the entry off does not change what they get. Removing at the same index from calls and args keeps the two lists in step; a callback arriving meanwhile would be appended at the end and does not shift the index.

The second awkward point is position. With two comments, ptCommentList[0] depends on whether the server lists newest or oldest first, and nothing in these lines settles that. The test is not about the order, so I look comments up by their words instead. The lookup also insists on exactly one match, so a comment stored twice or lost fails with a message naming the words. For the list with "Count me in" and "Me too" it returns the right entry in either order, whereas index 0 gives one or the other.

Fetching the list is already written out twice, with the same casts and the same two leading zeros. The new checks need it several more times, so I give it one small helper and let the two existing fetches go through it. The arguments stay as they are. The first id now also comes from the lookup by words, which is slightly stricter than taking whatever stands at index 0.

Placement matters too. The part that taps a comment row's reply button expects the reply screen to carry commentId. If the second comment existed by then, the first row might be the other comment and that check could fail for a reason of order alone. So the second comment comes after the reply screen has been checked and before the challenge is cancelled, since I do not want to depend on whether a closed challenge still takes comments.

The comment on the other user's challenge goes after the user has supported it and My challenges has listed it. Commenting there is probably allowed without support, but this order avoids assuming so. The expected result is a count of 1 and the words "You are on". If the list ignored its challenge id, the two comments on the user's own challenge would turn up as well and the count would be 3. I do not fetch the cancelled challenge's comments again, because whether they remain available is a separate question.

What the test should pin down, then, is this: the own challenge lists two comments, the first keeps its id and its single reply "Good luck", the second has a different id and the single reply "See you there", and the other challenge lists one comment. The class comment describes the whole story of the test, so it has to mention the second comment and the one on the other user's challenge. The app's own handling of two comments still has to be confirmed by running the test.

@@ -69,9 +69,10 @@
  * settings the create screens check let it through, the challenge is created from the draft and listed
  * under way on the challenge home, its tag among the popular ones, a comment and a reply to it are kept
  * and listed: its row on the home opens its detail, whose comment row's reply opens the reply screen
- * for that comment; its page (as the room's challenge button opens it) dates it just now, and once
- * cancelled it is listed as complete. Support on another user's challenge, its word on one line, makes
- * the user a supporter; a tag naming a price ("$5 bet") shows in its detail. Words typed on the create
+ * for that comment, and a second comment takes its own reply and leaves the first one's alone; its page
+ * (as the room's challenge button opens it) dates it just now, and once cancelled it is listed as
+ * complete. Support on another user's challenge, its word on one line, makes the user a supporter, and
+ * a comment left there is the only one it lists; a tag naming a price ("$5 bet") shows in its detail. Words typed on the create
  * screen keep two tags added after them, and a photo of the album it opens shows in the preview with
  * its pick toggle.
  */
@@ -91,9 +92,30 @@
         });
     }
 
+    /** The arguments of the first recorded call of this name, taken off the record: the next await waits for the next call. */
     private Object[] await(String name) throws Exception {
         waitUntil(() -> calls.contains(name));
-        return args.get(calls.indexOf(name));
+        int at = calls.indexOf(name);
+        calls.remove(at);
+        return args.remove(at);
+    }
+
+    /** A challenge's comments as the server lists them. */
+    private static GetChallengeCommentsResp commentsOf(String challengeId) throws Exception {
+        return (GetChallengeCommentsResp) resultOf(cb ->
+                ChallengeManager.getChallengeCommentList(0, 0, challengeId, cb))[1];
+    }
+
+    /** The one listed comment with these words, wherever the list's order puts it. */
+    private static ChallengeComment commentSaying(GetChallengeCommentsResp listed, String words) {
+        List<ChallengeComment> found = new ArrayList<>();
+        for (ChallengeComment comment : listed.ptCommentList) {
+            if (words.equals(comment.pcContent)) {
+                found.add(comment);
+            }
+        }
+        assertEquals("comments saying " + words, 1, found.size());
+        return found.get(0);
     }
 
     /** The challenge home's list of one status (4 underway, 8 complete) as the server answers it. */
@@ -179,14 +201,11 @@
                 recorder(ChallengeCommentEditView.ChallengeCommentEditListener.class));
         comments.addComment(id, "Count me in");
         assertEquals(0, await("onModifyCommentResult")[0]);
-        GetChallengeCommentsResp first = (GetChallengeCommentsResp) resultOf(cb ->
-                ChallengeManager.getChallengeCommentList(0, 0, id, cb))[1];
-        long commentId = first.ptCommentList[0].iCommentId;
+        long commentId = commentSaying(commentsOf(id), "Count me in").iCommentId;
         comments.replyComment(id, commentId, "Good luck");
         assertEquals(0, await("onReplyCommentResult")[0]);
 
-        GetChallengeCommentsResp listed = (GetChallengeCommentsResp) resultOf(cb ->
-                ChallengeManager.getChallengeCommentList(0, 0, id, cb))[1];
+        GetChallengeCommentsResp listed = commentsOf(id);
         assertEquals(1, listed.iCommentCount);
         ChallengeComment comment = listed.ptCommentList[0];
         assertEquals("Count me in", comment.pcContent);
@@ -213,6 +232,23 @@
         AppFlow.tap(commentRow.findViewById(R.id.iv_reply));
         Intent reply = AppFlow.next(ChallengeCommentActivity.class).getIntent();
         assertEquals(commentId, reply.getLongExtra("comment_id", 0));
+
+        // a second comment and a reply to it: each reply is listed under the comment it answers
+        comments.addComment(id, "Me too");
+        assertEquals(0, await("onModifyCommentResult")[0]);
+        long secondId = commentSaying(commentsOf(id), "Me too").iCommentId;
+        assertTrue(secondId != commentId);
+        comments.replyComment(id, secondId, "See you there");
+        assertEquals(0, await("onReplyCommentResult")[0]);
+        GetChallengeCommentsResp both = commentsOf(id);
+        assertEquals(2, both.iCommentCount);
+        ChallengeComment kept = commentSaying(both, "Count me in");
+        assertEquals(commentId, kept.iCommentId);
+        assertEquals(1, kept.iTotalReplyCount);
+        assertEquals("Good luck", kept.ptReplyList[0].pcContent);
+        ChallengeComment second = commentSaying(both, "Me too");
+        assertEquals(1, second.iTotalReplyCount);
+        assertEquals("See you there", second.ptReplyList[0].pcContent);
 
         // cancelled, it leaves the underway list for the complete one
         assertEquals(0, resultOf(cb -> ChallengeManager.cancelChallenge(id, cb))[0]);
@@ -244,6 +280,12 @@
         MyChallengeActivity mine = AppFlow.next(MyChallengeActivity.class);
         AppFlow.tap(AppFlow.tab(mine.findViewById(R.id.view_pager_strip), 1));
         waitUntil(() -> AppFlow.shows(mine.findViewById(R.id.pager), "Beat me at chess"));
+        // a comment left on it is the only one it lists, none of those on the user's own challenge
+        comments.addComment(bobs, "You are on");
+        assertEquals(0, await("onModifyCommentResult")[0]);
+        GetChallengeCommentsResp theirs = commentsOf(bobs);
+        assertEquals(1, theirs.iCommentCount);
+        assertEquals(0, commentSaying(theirs, "You are on").iTotalReplyCount);
 
         // another challenge of Bob's, its words ending in a tag that names a price: its detail shows the tag
         AddChallengeReq priced = new AddChallengeReq();
